The welcome screen always stacks the header, logo, title and the register and login buttons in one column that cannot scroll. When the window is wider than it is tall, such as on a phone in landscape, the header and logo take the height first, and the buttons can be squeezed or pushed out of reach. In such windows, please show the header and logo beside the title and buttons, and keep the buttons reachable even when the window is very short. Windows that are at least as tall as they are wide should look as they do today.

The welcome screen has exactly one arrangement today. An outer `Column` fills the window, is inset by the system bars, paints the theme background and spreads its children with `Arrangement.SpaceAround`. The header comes first, then the logo, then the title with its subtitle, and the comment above the column counts four children, so the register and login buttons are the last one. Nothing in that column looks at the shape of the window.

That works while there is vertical space to share. A `Column` measures children without a weight in order, and each child is offered only the height that the earlier ones have left. `SpaceAround` merely distributes whatever remains at the end. If the header and the logo use most of the height, the title gets little, and the buttons get what is left after that, which can be nothing. The column has no scroll modifier either, so the user cannot bring a squeezed button into view. On a screen whose only purpose is to lead to register or login, that is the worst part to lose.

Take a window of 360 by 800 dp after the insets. The logo has 16 dp of padding on every side, so it can be at most 328 dp wide, and the children share 800 dp of height. Now turn it to 800 by 360 dp. The logo may be up to 768 dp wide, but all children share 360 dp of height. If the header and the padded logo together took 300 dp, only 60 dp would remain for the title and both buttons. The 300 dp is an assumption, since the real figure depends on the drawables, but the order of measurement makes the buttons the first to suffer in any case.

The simplest remedy is to add `verticalScroll` to the existing column. I don't want that as the whole answer, because in a landscape window the buttons would then start below the fold, beneath a large logo, while plenty of width stays empty. Shrinking the logo by a fixed amount is also weak, because it would either change upright windows or need a number that fits every device. A wide window has spare width, so the natural arrangement is two panes: the header and logo on one side, the title and buttons on the other.

I split the content from its arrangement. `WelcomeLayout` takes two composable slots, `artwork` and `actions`, and decides where they go. The title and buttons stay in `WelcomeScreen` as the trailing lambda, so their texts and click handlers need no second copy. The header call and the logo move together into `WelcomeArtwork`, and the logo keeps its 16 dp padding and its null content description.

For the decision itself I use `BoxWithConstraints` rather than the orientation in the configuration. The box carries the same `fillMaxSize`, `systemBarsPadding` and background modifiers, in the same order, that the column has now. Its `maxWidth` and `maxHeight` are therefore the space that is left after the system bar insets, which is the space the content really gets. In split screen the two panes appear when the app's own area is wide, whatever the device orientation is. The price is a subcomposition during layout, which is negligible for a static screen like this one.

The condition is `maxWidth > maxHeight`, so a square area keeps the stacked form. With 360 by 800 dp the comparison is false, and the inner column again fills the area with `SpaceAround` and `Alignment.Start`. The slots emit their children directly into that column without a wrapper, so the column still has the same four children in the same order, and the spacing does not change. This detail matters: wrapping each slot in its own layout would leave `SpaceAround` only two children to distribute and would visibly move things.

With 800 by 360 dp the comparison is true, and a `Row` gives each pane a weight of 1, which is 400 dp each. The logo can then be at most 368 dp wide, and it competes for height only with the header. The title and buttons have their own 360 dp of height, so the logo can no longer take space from them, however large the drawable is.

A second pane alone does not cover a very short window or a large font scale, so the actions pane also scrolls. `fillMaxHeight` stands before `verticalScroll` on purpose. It sets the minimum height to the pane's height, so short content is centred by the arrangement, while the scroll modifier lifts the maximum, so tall content keeps its natural size and can be scrolled. I use `Arrangement.spacedBy(24.dp, Alignment.CenterVertically)` there, because `SpaceAround` has no free space left to share once the content overflows, and the title would then touch the buttons.

The artwork pane does not scroll. It is decoration, and an image under a bounded height is scaled down to fit, which is better here than asking the user to scroll to a logo. The scrolling pane does impose one condition on its content: the title and button composables must not contain a vertical scroll of their own, because nested scrolling in the same direction fails under an unbounded height. They are probably plain text and buttons, but I should confirm that.

`WelcomeScreen` keeps its name and its single parameter, so whatever route hosts it needs no change. The added imports are `BoxWithConstraints`, `fillMaxHeight`, `rememberScrollState` and `verticalScroll`, all from the foundation library that the screen already uses. The comment at the top has to change as well: it speaks of an outer column that is inset by the system bars, which becomes a box, and it should mention the two arrangements.

A Compose UI test should host the screen in a box of fixed size. At 360 by 800 dp, the title should lie below the logo. At 800 by 360 dp, the title should start at or beyond the horizontal middle. At something like 600 by 200 dp, scrolling to the login button should make it displayed and clickable. A square size is worth one more case, because it pins the strict comparison to the stacked side.

@@ -2,20 +2,25 @@
  * Renders the onboarding welcome screen: a centered header icon, a logo image, a title with
  * subtitle, and two buttons that send the user to the register or login route through the given
  * navigator. The system bar colors are set from the current theme after composition. The outer
- * column is inset by the system bars so its content stays clear of them.
+ * box is inset by the system bars so its content stays clear of them. Windows that are wider than
+ * tall show the header and logo beside the title and buttons; all others stack them.
  */
 package com.valriria.aeriacore.ui.routes.onboarding.screens.welcome
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -50,26 +55,7 @@
         systemController.setNavigationBarColor(colors.background)
     }
 
-    // SpaceAround splits the free vertical space evenly around the four children, while Start
-    // keeps children that do not fill the width at the left edge.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .systemBarsPadding()
-            .background(color = AeriaCoreColorProvider.colors.background),
-        verticalArrangement = Arrangement.SpaceAround,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        Header()
-
-        // A null contentDescription marks the logo as decorative for accessibility services.
-        Image(
-            painterResource(id = R.drawable.welcomelogo),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(16.dp)
-        )
+    WelcomeLayout(artwork = { WelcomeArtwork() }) {
 
         CenteredTitleSubtitle(
             Modifier.padding(horizontal = 16.dp),
@@ -101,6 +87,70 @@
 }
 
 @Composable
+private fun WelcomeLayout(
+    artwork: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+            .background(color = AeriaCoreColorProvider.colors.background)
+    ) {
+        // The constraints describe the space left inside the system bars, so a split-screen
+        // window is judged by its own shape and not by the device orientation.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    artwork()
+                }
+                // fillMaxHeight before verticalScroll centers short content and still lets
+                // content taller than the window scroll.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically)
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            // The slots emit straight into this column, so SpaceAround splits the free vertical
+            // space evenly around all four children, while Start keeps children that do not fill
+            // the width at the left edge.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.SpaceAround,
+                horizontalAlignment = Alignment.Start
+            ) {
+                artwork()
+                actions()
+            }
+        }
+    }
+}
+
+@Composable
+private fun WelcomeArtwork() {
+
+    Header()
+
+    // A null contentDescription marks the logo as decorative for accessibility services.
+    Image(
+        painterResource(id = R.drawable.welcomelogo),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(16.dp)
+    )
+}
+
+@Composable
 private fun Header() {
 
     Row(
